The overlay draws graphics over the camera preview, but a user cannot act on one of them. When several barcodes are in view, there is no way to tap the one that is meant, and no way for a screen to learn which graphic was tapped.

Let a screen ask to be told when a graphic is tapped. Each kind of graphic should decide what area it covers, in camera frame coordinates. Where graphics overlap, the one drawn on top should win, so drawing order has to be predictable. Screens that do not ask should see touches handled as today.

The overlay is output only at present. It keeps a set of graphics, and `onDraw` walks that set under `mLock` and calls `draw` on each. The one thing a `Graphic` must supply is `draw(Canvas canvas)`, so nothing in the class can say whether a given point belongs to a given graphic. A screen could receive raw touches on this view, but it would have no means of turning them into one of the graphics.

Two pieces are missing. The first is a question that can be put to a graphic: does it cover this point? The second is the mapping from view to camera frame. `translateY` goes from frame to view, multiplying by the scale and adding the centring offset, and a touch needs the reverse. The overlay owns the mapping and the set, so the answer belongs here and not in every screen that wants taps.

I could ask graphics in view coordinates, which would spare me the reverse mapping but make every graphic translate its own edges for each test. Graphics already hold positions in frame coordinates; `BarcodeGraphic` passes its box edges through `translateX` and `translateY` only when it draws. So `contains(float x, float y)` takes frame coordinates, and the overlay converts the touch once, in `toFrameX` and `toFrameY`, before asking any graphic.

Take a view 1600 high, a frame 900 high and a scale of 2. The offset is (1600 - 1800) / 2, which is -100, so a graphic at frame y 300 is drawn at 600 - 100, or 500 in the view. A finger landing at view y 500 must lead back to that graphic. The present lines offer nothing for this step. With `toFrameY`, 500 becomes (500 + 100) / 2, which is 300, and a graphic spanning 280 to 320 is found. Simply dividing by the scale would give 250 and miss it, which is why the offset has to be undone first.

Overlap is the next question. The set is a `HashSet`, so which of two overlapping graphics is painted last depends on hashing, and "the one on top" has no stable meaning. A `LinkedHashSet` iterates in insertion order, so the graphic added later is painted later. `findGraphicAt` walks the same order and keeps the last match, which is therefore the one the user sees on top. If A is added and then B, and both cover the touched point, B is returned. This does alter something a caller may notice: overlapping graphics are now always painted in the order they were added. No particular order was promised before, so I consider that safe.

`contains` must not be abstract, because `BarcodeGraphic` extends `Graphic` and has to keep compiling. The default returns false, meaning that a graphic covers nothing until it says otherwise. The consequence is that registering a listener alone makes no barcode tappable; `BarcodeGraphic` still has to override the method with a test against its box. I prefer that to guessing an area, since the overlay knows nothing about a graphic's shape.

For the gesture itself I follow what people expect from a button. The finger going down on a graphic remembers it, and lifting the finger reports it only if the same graphic is still the topmost one at that point. Firing on the down event would be shorter, but it would leave no way to back out by sliding off. A small price is that a graphic which disappears while the finger is down is not reported, and neither is one that another graphic has covered in the meantime. In both cases the user's target is doubtful, so silence seems better than a wrong pick.

Touches that are not meant for a graphic must keep going where they go now. With no listener set, `mPressedGraphic` stays null on the down event and the event is handed to `super.onTouchEvent`. The same happens when a listener is set but the finger lands beside every graphic, so anything beneath the overlay still has its chance at the touch. Only a gesture that begins on a graphic is consumed, and in that case an ordinary click listener on the overlay does not fire as well. A cancelled gesture forgets the remembered graphic.

Threads need some care, because graphics probably arrive and leave on the detector's thread while touches come in on the main thread. `findGraphicAt` holds `mLock` while it walks the set, just as `onDraw` does, so the walk cannot collide with a concurrent change to the set. It returns before the listener is called, so the listener runs without the lock and may itself remove graphics or do slower work without holding up the detector. The listener field and the remembered graphic are meant for the main thread only, and the comment on the setter says so.

Before the camera size is known, `getScale` returns 1.0, and the two new conversions use the same scale and offset as the drawing does, so they remain its exact reverse in that state too. Passing null to the setter turns tapping off again. If that happens while a finger is down, the listener is checked once more on release, so nothing is called and the gesture simply ends.

A test should use a graphic whose `contains` checks a known rectangle and pin down several things. A tap inside it reports that graphic once, with a view size that gives a non-zero offset. A tap on two overlapping graphics reports the later one. Pressing inside and releasing outside reports nothing, and so does a cancelled gesture. A press beside every graphic is not consumed on a plain overlay, nor is any press when no listener is set. Finally, a listener that removes the tapped graphic should work without trouble.

@@ -3,9 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -16,10 +17,18 @@
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object mLock = new Object();
-    private final Set<T> mGraphics = new HashSet<>();
+    // Kept in the order of adding, so that later graphics are drawn on top of earlier ones.
+    private final Set<T> mGraphics = new LinkedHashSet<>();
 
     private int mPreviewWidth;
     private int mPreviewHeight;
+
+    private OnGraphicClickListener<T> mGraphicClickListener;
+    private T mPressedGraphic;
+
+    public interface OnGraphicClickListener<G> {
+        void onGraphicClick(G graphic);
+    }
 
     public abstract static class Graphic {
         private final GraphicOverlay mOverlay;
@@ -29,6 +38,14 @@
         }
 
         public abstract void draw(Canvas canvas);
+
+        /**
+         * Whether the graphic covers a point given in camera frame coordinates. Graphics that can
+         * be tapped override this; by default a graphic covers nothing.
+         */
+        public boolean contains(float x, float y) {
+            return false;
+        }
 
         public float translateX(float x) {
             return mOverlay.translateX(x);
@@ -83,6 +100,14 @@
         postInvalidate();
     }
 
+    /**
+     * Sets who is told when a graphic is tapped, or null for nobody. To be called on the main
+     * thread, which is also where the listener is called.
+     */
+    public void setOnGraphicClickListener(OnGraphicClickListener<T> listener) {
+        mGraphicClickListener = listener;
+    }
+
     private float getScale() {
         if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
             return 1.0f;
@@ -100,6 +125,16 @@
         return y * scale + (getHeight() - mPreviewHeight * scale) / 2;
     }
 
+    private float toFrameX(float viewX) {
+        float scale = getScale();
+        return (viewX - (getWidth() - mPreviewWidth * scale) / 2) / scale;
+    }
+
+    private float toFrameY(float viewY) {
+        float scale = getScale();
+        return (viewY - (getHeight() - mPreviewHeight * scale) / 2) / scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,4 +144,44 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedGraphic = mGraphicClickListener == null
+                    ? null : findGraphicAt(event.getX(), event.getY());
+        }
+        if (mPressedGraphic == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            T pressed = mPressedGraphic;
+            mPressedGraphic = null;
+            if (mGraphicClickListener != null
+                    && pressed == findGraphicAt(event.getX(), event.getY())) {
+                mGraphicClickListener.onGraphicClick(pressed);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedGraphic = null;
+        }
+        return true;
+    }
+
+    /**
+     * The topmost graphic covering a point of the view, or null if there is none.
+     */
+    private T findGraphicAt(float viewX, float viewY) {
+        T found = null;
+        synchronized (mLock) {
+            float x = toFrameX(viewX);
+            float y = toFrameY(viewY);
+            for (T graphic : mGraphics) {
+                if (graphic.contains(x, y)) {
+                    found = graphic;
+                }
+            }
+        }
+        return found;
+    }
 }
